The project list can only be ordered by a single key. When a caller asks for both a creation-time order and a view-count order, creation time always wins and the view-count choice is silently dropped. That makes it impossible to show the most viewed projects first with newer ones ahead among equally viewed ones. A user's own project list is always sorted newest first and offers no ordering choice at all. Both the public list and the per-user list should accept this view-count-first ordering. Every existing call must keep its current ordering.

Today getChuangyeXiangmuConditionList builds its sort list with a five-branch if/else chain. orderCreateTime is checked first, with 1 meaning ascending and 2 descending. Only when it is neither does djNumOrder get a look, with 1 meaning descending and 2 ascending. If both miss, the chain falls back to create_time descending. So exactly one StringKeyValue ever reaches the sorts list. The comment above the chain says this directly: (2, 1) sorts by create_time descending only, and (0, 1) sorts by dj_num descending.

The per-user list, getChuangyeXiangmuByUserIdList, hard-codes a single create_time descending entry and has no parameters for ordering.

The gap is that the sorts argument is a List<StringKeyValue>, and it is handed through getQueryStringWithCascade or getQueryStringWithLeftJoin. That strongly suggests the query format takes several keys in order, but the manager never sends more than one. One screen in the program passes values it names primarySortState and secondarySortState into the condition list. That reads like the UI already thinks in terms of two orderings, yet the second one is discarded whenever the first is set.

The combination that is actually useful is view count first, then creation time. create_time is almost certainly a timestamp, so two projects rarely share one, and using dj_num as a tie-breaker under create_time would change almost nothing. dj_num, on the other hand, is a view count that updateSeachNum updates with the value 1. Many projects will share low values such as zero. Ordering those ties by creation time is exactly what a "most viewed, newest first" list needs.

So the option I want is: when the caller asks for it and djNumOrder names a direction, dj_num leads and create_time follows if orderCreateTime also names one.

I considered simply changing the existing chain so that both keys are always emitted when both are set. That would silently change what every current caller gets, for example the screen passing primarySortState and secondarySortState. Its (2, 1) input would stop meaning "newest only" and would reorder its results. Callers must keep getting what they get today, so the new behaviour has to be opt-in.

I also considered letting the caller pass an explicit list of StringKeyValue sorts. That would leak column names such as yf_project.dj_num into the UI code and duplicate the numeric code mapping the Javadoc documents. A single boolean alongside the two existing ints keeps the public vocabulary as it is.

The sort construction moves into one private helper, buildSorts(orderCreateTime, djNumOrder, djNumFirst). It first turns each int into an optional StringKeyValue using the same codes as today: create_time 1 asc and 2 desc, dj_num 1 desc and 2 asc, anything else none. It then assembles the list. With djNumFirst set and a dj_num key present, it adds dj_num and then the create_time key if there is one. Otherwise it follows the old precedence exactly: create_time if present, else dj_num if present, else the create_time descending fallback. With djNumFirst false, this is branch for branch the same as the current if/else chain, which I check case by case. orderCreateTime 1 or 2 gives that single create_time key. orderCreateTime other than 1 or 2 with djNumOrder 1 or 2 gives the single dj_num key. Everything else, including stray values like 3, gives create_time descending.

The existing seven-argument getChuangyeXiangmuConditionList stays with the same signature and delegates with djNumFirst false. Its "only one sort key" comment stays next to that delegation, where it is still true. A new eight-argument overload takes the boolean between djNumOrder and pageIndex and contains the body that exists today, with the sort chain replaced by the helper. Current callers pass seven arguments, including null for kindId, so overload resolution cannot pick the new method by accident. The getChuangyeXiangmuList call with null, 0, 0 still reaches the create_time descending fallback, so its comment stays accurate.

The per-user list gets the same treatment. The five-argument method keeps its signature and delegates to a new overload with orderCreateTime 2, djNumOrder 0 and djNumFirst false. Through the helper that produces exactly one create_time descending entry, which is what the hard-coded line produces now. The new overload takes orderCreateTime, djNumOrder and djNumFirst, so a user's own page can also show their most viewed projects first. The spjg_id behaviour, the left join on the user table and the selected columns are untouched.

The comment in updateSeachNum says dj_num is "the column the list sorts on for djNumOrder". After this change both the public list and the per-user list sort on it, so I reword it to say so. The call itself does not change.

Edge cases: djNumFirst true with djNumOrder 0 falls back to the old precedence. For example, (1, 0, true) gives create_time ascending alone, so the flag never suppresses a creation-time order that was asked for. djNumFirst true with orderCreateTime 0 and djNumOrder 2 gives dj_num ascending alone. I deliberately do not invent a create_time tie-breaker the caller did not request, because the Javadoc promises only the keys the caller names. All zeros with the flag set still gives create_time descending.

Concrete values. For the public list with (2, 1), today the sorts list is [create_time desc]. With the new overload and djNumFirst true it is [dj_num desc, create_time desc]. With djNumFirst false, or through the old seven-argument method, it stays [create_time desc]. For the per-user list called the old way, it is [create_time desc] before and after. Called as (1, 2, true) it becomes [dj_num asc, create_time asc].

The combined order relies on the server honouring more than one entry in the sort array. The List type and the cascade call, which already sends a separate sort2 for the child rows, make that probable. It still has to be checked against the eos_twotable and eos_json endpoints.

A test should pin down the helper's output for the whole grid of orderCreateTime and djNumOrder values in {0, 1, 2, 3}. With the flag false, every cell must match the old chain. With the flag true, cells where djNumOrder is 1 or 2 must lead with dj_num, and the others must be unchanged. A second check should confirm that the five-argument per-user method still emits a single create_time descending sort.

@@ -38,6 +38,44 @@
 	 */
 	private static final String LIST_FIELDS = "yf_project.ids,yf_project.name,yf_project.kind_id,yf_project.pic1,"
 			+ "yf_project.user_id,yf_project.create_time,yf_project.dj_num";
+
+	/**
+	 * 根据排序参数生成排序字段
+	 * @param orderCreateTime 1:创建时间升序 2:降序 其他:不按创建时间排序
+	 * @param djNumOrder 1:浏览量降序 2:升序 其他:不按浏览量排序
+	 * @param djNumFirst false: 只用一个排序字段，创建时间优先；true: djNumOrder 有效时浏览量在前，
+	 *            orderCreateTime 有效时创建时间作为浏览量相同时的次序
+	 */
+	private static List<StringKeyValue> buildSorts(int orderCreateTime, int djNumOrder, boolean djNumFirst) {
+		StringKeyValue createTimeSort = null;
+		if (orderCreateTime == 1) {
+			createTimeSort = new StringKeyValue("yf_project.create_time", "asc");
+		} else if (orderCreateTime == 2) {
+			createTimeSort = new StringKeyValue("yf_project.create_time", "desc");
+		}
+		StringKeyValue djNumSort = null;
+		if (djNumOrder == 1) {
+			djNumSort = new StringKeyValue("yf_project.dj_num", "desc");
+		} else if (djNumOrder == 2) {
+			djNumSort = new StringKeyValue("yf_project.dj_num", "asc");
+		}
+		List<StringKeyValue> sorts = new ArrayList<StringKeyValue>();
+		if (djNumFirst && djNumSort != null) {
+			// View count leads; creation time, when requested, orders projects with equal dj_num.
+			// Example: (2, 1, true) gives dj_num descending, then create_time descending.
+			sorts.add(djNumSort);
+			if (createTimeSort != null) {
+				sorts.add(createTimeSort);
+			}
+		} else if (createTimeSort != null) {
+			sorts.add(createTimeSort);
+		} else if (djNumSort != null) {
+			sorts.add(djNumSort);
+		} else {
+			sorts.add(new StringKeyValue("yf_project.create_time", "desc"));
+		}
+		return sorts;
+	}
 
 	/**
 	 * 发送查询，url: eos_twotable (级联 vw_yf_text) 或 eos_json
@@ -101,27 +139,29 @@
 	}
 
 	/**
-	 * 按项目类型筛选、排序
+	 * 按项目类型筛选、排序（只用一个排序字段，创建时间优先）
 	 * @param kindId 项目类型，空为全部
 	 * @param orderCreateTime 1:创建时间升序 2:降序
 	 * @param djNumOrder 1:浏览量降序 2:升序
 	 */
 	public static void getChuangyeXiangmuConditionList(ChuangyeXiangmuCallback.ChuangyeXiangmuChanged changed, String session,
 			String kindId, int orderCreateTime, int djNumOrder, int pageIndex, int pageSize) {
-		List<StringKeyValue> sorts = new ArrayList<StringKeyValue>();
 		// Only one sort key is ever used, and orderCreateTime wins over djNumOrder. Example: (2,
 		// 1) sorts by create_time descending only, while (0, 1) sorts by dj_num descending.
-		if (orderCreateTime == 1) {
-			sorts.add(new StringKeyValue("yf_project.create_time", "asc"));
-		} else if (orderCreateTime == 2) {
-			sorts.add(new StringKeyValue("yf_project.create_time", "desc"));
-		} else if (djNumOrder == 1) {
-			sorts.add(new StringKeyValue("yf_project.dj_num", "desc"));
-		} else if (djNumOrder == 2) {
-			sorts.add(new StringKeyValue("yf_project.dj_num", "asc"));
-		} else {
-			sorts.add(new StringKeyValue("yf_project.create_time", "desc"));
-		}
+		getChuangyeXiangmuConditionList(changed, session, kindId, orderCreateTime, djNumOrder, false, pageIndex, pageSize);
+	}
+
+	/**
+	 * 按项目类型筛选、排序，可让浏览量排在前面
+	 * @param kindId 项目类型，空为全部
+	 * @param orderCreateTime 1:创建时间升序 2:降序
+	 * @param djNumOrder 1:浏览量降序 2:升序
+	 * @param djNumFirst true 且 djNumOrder 为 1 或 2 时先按浏览量排序，浏览量相同再按 orderCreateTime 排序；
+	 *            false 时与上面的方法相同
+	 */
+	public static void getChuangyeXiangmuConditionList(ChuangyeXiangmuCallback.ChuangyeXiangmuChanged changed, String session,
+			String kindId, int orderCreateTime, int djNumOrder, boolean djNumFirst, int pageIndex, int pageSize) {
+		List<StringKeyValue> sorts = buildSorts(orderCreateTime, djNumOrder, djNumFirst);
 		List<QueryCondition> wheres = getBaseQueryConditions("yf_project");
 		// Only the public list filters on spjg_id "1"; the detail and per-user queries leave this
 		// column unfiltered.
@@ -149,12 +189,24 @@
 	}
 
 	/**
-	 * 某用户发布的项目（含审核中的）
+	 * 某用户发布的项目（含审核中的），按创建时间降序
 	 */
 	public static void getChuangyeXiangmuByUserIdList(ChuangyeXiangmuCallback.ChuangyeXiangmuChanged changed, String userId, String session,
 			int pageIndex, int pageSize) {
-		List<StringKeyValue> sorts = new ArrayList<StringKeyValue>();
-		sorts.add(new StringKeyValue("yf_project.create_time", "desc"));
+		// (2, 0, false) yields the single create_time descending sort.
+		getChuangyeXiangmuByUserIdList(changed, userId, session, 2, 0, false, pageIndex, pageSize);
+	}
+
+	/**
+	 * 某用户发布的项目（含审核中的），可指定排序
+	 * @param orderCreateTime 1:创建时间升序 2:降序
+	 * @param djNumOrder 1:浏览量降序 2:升序
+	 * @param djNumFirst true 且 djNumOrder 为 1 或 2 时先按浏览量排序，浏览量相同再按 orderCreateTime 排序；
+	 *            false 时只用一个排序字段，创建时间优先
+	 */
+	public static void getChuangyeXiangmuByUserIdList(ChuangyeXiangmuCallback.ChuangyeXiangmuChanged changed, String userId, String session,
+			int orderCreateTime, int djNumOrder, boolean djNumFirst, int pageIndex, int pageSize) {
+		List<StringKeyValue> sorts = buildSorts(orderCreateTime, djNumOrder, djNumFirst);
 		List<QueryCondition> wheres = getBaseQueryConditions("yf_project");
 		wheres.add(new QueryCondition("yf_project.user_id", "eq", userId));
 		// Joins yf_user on yf_user.ids = user_id to add the publisher's icon, alias and
@@ -200,8 +252,8 @@
 	}
 
 	public static void updateSeachNum(String session, String ids, CommonCallback.InsertReturn callback) {
-		// Changes the project's dj_num, the column the list sorts on for djNumOrder, with the
-		// value 1.
+		// Changes the project's dj_num, the column the public and per-user lists sort on for
+		// djNumOrder, with the value 1.
 		CommonManager.updateNumberValue(session, "project", ids, "dj_num", 1, callback);
 	}
 }
